The list tests only ever build a change chain one step deep, except the export test. Several behaviours are never checked for a chain of an original plus two or three changes:
- the lists fold the whole chain into one row;
- the history opened from the expand link names every bill of the chain;
- deleting the newest change brings back the change before it and not the original;
- the for-others list changes, submits and exports the newest bill of a chain.

These are the cases most likely to break when the chain logic is touched, so they should be covered.

Today the `bill` helper builds one bill at a time, and a change is made by passing the parent's id as `parentId`. Each change copies the parent's `originalid` and sets `ishavechange` on the parent. The class comment relies on that flag: because it is set, a list shows only the newest bill of each chain. Almost every test that uses changes builds exactly one change of one original. The first test does so when it checks the expand text and the history filter. The delete test does so when it shows that deleting a change frees the parent. The selection test does so for the "原单与变更单请分开提交。" tip. Only the export test goes three changes deep, and it looks only at the exported rows (their order, change numbers and the original's entry), never at the list rows.

A one-step chain cannot tell apart two different rules. One is "hide the original when it has a change". The other is "hide every bill that has a change". The same goes for "show the parent of the deleted bill" versus "show the chain's original". Both wrong versions would pass every current assertion. The history filter has the same weakness. With one change it holds two ids, so a filter built from just the clicked bill and its `originalid` would match the expected string "id in [change, original]" by accident.

I want tests that pull these apart. That means chains of two and three changes, checked through the list rows, the expand text, the history filter, delete, update, submit and export, on both the self list and the for-others list.

Building such chains with `bill` means writing the same line several times, each time passing the previous bill's id. To keep the tests readable I add a small helper. It takes an apply type, the status of the newest bill, a count of changes and a day span, and returns an array. Element 0 is the original and the last element is the newest change. Every bill except the last is saved with status C, because in practice only an approved bill gets changed. The helper simply loops over `bill`, so the `originalid` copying and the `ishavechange` flag come from the same code path the existing tests trust. I considered letting each bill of the chain take its own days. None of the new checks needs that, and the export test, which does need different days, stays as it is.

The second helper builds the expected history filter text from bills listed newest first. The first test currently writes "id in [" + change.getPkValue() + ", " + original.getPkValue() + "]" by hand. For four bills that concatenation gets unreadable. The helper collects `String.valueOf(getPkValue())` for each bill into a list and joins them with ", " inside "id in [" and "]". For the first test's two bills it gives exactly the string the hand-built expression gives today, so switching that assertion to the helper keeps the check just as strict. I take the joined form from the existing expectation rather than from any guess about how the filter prints itself.

The first test also gets a sharper search. The original covers days 0 to 1 and its change covers day 0 only. Today the test searches 2026-03-02 to 2026-03-03 and finds the change. Nothing checks that a day covered only by the hidden original finds nothing. With a one-day search on 2026-03-03, which is day 1, the current code must return zero rows. A list that filtered dates before folding chains would wrongly bring the original back. I place this search before the ABS parameter is saved, so the 7-day limit cannot interfere.

The new deep-chain test saves an original and three changes, all on day 2, plus an unrelated bill on day 5. The self list should show two rows. The later bill comes first, as in the first test's ordering, followed by the newest change. That change carries "展开" in `edit`, the plain bill has "", and the chain row's `startdatestr` is "2026-03-04". A one-day search on 2026-03-04 matches all four bills of the chain by date, but must yield a single row, the newest change. Expanding it must open `wtabm_vaupdate` captioned "休假变更历史". Its filter must be the helper's text for bills 3, 2, 1 and 0. That is four ids, newest first, which is exactly what the first test's comment promises for "every bill of its chain".

The delete test for chains builds an original and two changes, with the newest in status A. Before the delete the list has one row. After deleting the newest change, the row must still be a single one: the first change, not the original. Since the first change is itself a change, its row still shows "展开".

This pins down the rule that deleting frees only the direct parent. The original keeps `ishavechange` set by the helper, because its own change still exists. Expanding the first change must now give a filter of just that change and the original, since the deleted bill is gone from storage (the test asserts `loadSingle` returns null). Deleting the first change itself must be refused because it is approved. Its tip follows the pattern the existing delete test shows for status B, "单据状态为C，不能执行该操作。". Finally, update on it opens `wtabm_vaupdateself`, as the existing test shows for a freed original. I take that last form from `VaPages.lastShown`, because the expand click has already pushed a form onto the list.

For the for-others list I use apply type "1" and all bills approved. The clerk opens `wtabm_vaapply` and must see one row, the newest change, with the expand text. Choosing update on it must open `wtabm_vaupdate` with `parentid` set to that newest change. A change of a change must hang off the tip of the chain, never off the original. I read the form the same way the selection test does, as the last element of `getShownForms()`.

The same test then exports the list. The result must hold all three bills, newest first: "第2次变更", "第1次变更", "原单". This mirrors the self-list export test on the other list, where nothing checks export today.

Submit gets its own test. The clerk builds a two-change chain whose newest bill is in status A, on day 5. Submitting that bill from the for-others list must report "提交成功。" and move only that bill to B. Its parents must stay C, and the list must still show one row, the newest change. A second submit must be refused with "只有暂存或待重新提交的单据才能提交。", the same tip the existing submit test uses for a bill already in B. The change covers one day. With the annual leave quota the picker shows as four remaining, the submit should pass whether or not the approved parents count against it.

Two edge cases need care. Every new test opens fresh lists, and `makeData` rebuilds the base data before each one, so none depends on the order tests run in. The clerk is set as current user before opening `wtabm_vaapply`, as the existing tests do, and `data.person` remains the bill's person, so the "不可在为他人申请页面变更本人申请的单据。" refusal cannot fire.

I also extend the class comment to mention the chain helper, so the note that the bill helper stores each bill directly stays accurate. Every existing assertion remains, and each test checks at least as much as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacation bill list pages and the vacation-type picker on fresh base data made before
  * each test, with day(n) counting n days from 2026-03-02. The bill helper stores each bill
- * directly. A change bill keeps its parent's originalid and sets ishavechange on the parent, so a
+ * directly, and the chain helper saves an original with a run of changes, each a change of the one
+ * before. A change bill keeps its parent's originalid and sets ishavechange on the parent, so a
  * list shows only the newest bill of each chain. Each test opens a list through SessionManager,
  * selects rows or searches, runs operations, and then checks rows, the last tip and the forms
  * shown. The picker test registers a quota-name extension, which is removed again after every
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Saves an original bill and then count changes, each a change of the bill before it, all
+     * covering startDay to endDay. Every bill but the newest is approved (status C); the newest has
+     * lastStatus. Element 0 is the original and the last element the newest change.
+     */
+    private DynamicObject[] chain(String applyType, String lastStatus, int count, int startDay, int endDay) {
+        DynamicObject[] bills = new DynamicObject[count + 1];
+        for (int i = 0; i <= count; i++) {
+            String status = i == count ? lastStatus : "C";
+            long parentId = i == 0 ? 0 : bills[i - 1].getLong("id");
+            bills[i] = bill(applyType, status, startDay, endDay, parentId);
+        }
+        return bills;
+    }
+
+    /**
      * SessionManager returns the view for the shown parameter; the cast holds because a
      * ListShowParameter is passed.
      */
@@ -115,6 +131,18 @@
         filter.put("FieldName", new ArrayList<>(Arrays.asList("vadate")));
         filter.put("Value", new ArrayList<>(Arrays.asList(start, end)));
         return filter;
+    }
+
+    /**
+     * The filter text the history list carries for a chain: the ids of the given bills, which are
+     * passed newest first, joined as one list.
+     */
+    private static String chainFilter(DynamicObject... newestFirst) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject bill : newestFirst) {
+            ids.add(String.valueOf(bill.getPkValue()));
+        }
+        return "id in [" + String.join(", ", ids) + "]";
     }
 
     /**
@@ -137,6 +165,9 @@
         list.search(null, dateFilter("2026-03-02", "2026-03-03"));
         assertEquals(1, list.getRows().size());
         assertEquals(change.getPkValue(), list.getRows().get(0).getPkValue());
+        // Day 1 (2026-03-03) lies only in the original, which its change hides, so nothing matches.
+        list.search(null, dateFilter("2026-03-03", "2026-03-03"));
+        assertEquals(0, list.getRows().size());
 
         // With the ABS parameter limiting searches to 7 days, a 10-day range (03-01 to 03-10) is
         // rejected with a tip.
@@ -161,7 +192,35 @@
         ListShowParameter history = (ListShowParameter) list.getShownForms().get(0);
         assertEquals("wtabm_vaupdate", history.getBillFormId());
         assertEquals("休假变更历史", history.getCaption());
-        assertEquals("id in [" + change.getPkValue() + ", " + original.getPkValue() + "]",
+        assertEquals(chainFilter(change, original), history.getListFilterParameter().getFilter().toString());
+    }
+
+    /**
+     * An original with three changes shows as one row, the newest change, which carries the expand
+     * text. Every bill of the chain covers day 2, yet a search on that day finds the one row, and
+     * expanding it lists all four bills, newest first.
+     */
+    @Test
+    public void listShowsOnlyTheNewestBillOfADeepChain() {
+        DynamicObject[] bills = chain("0", "A", 3, 2, 2);
+        DynamicObject alone = bill("0", "A", 5, 5, 0);
+        ListView list = openList("wtabm_vaapplyself");
+        assertEquals(2, list.getRows().size());
+        assertEquals(alone.getPkValue(), list.getRows().get(0).getPkValue());
+        assertEquals(bills[3].getPkValue(), list.getRows().get(1).getPkValue());
+        assertEquals("", list.getRows().get(0).getString("edit"));
+        assertEquals("展开", list.getRows().get(1).getString("edit"));
+        assertEquals("2026-03-04", list.getRows().get(1).getString("startdatestr"));
+
+        list.search(null, dateFilter("2026-03-04", "2026-03-04"));
+        assertEquals(1, list.getRows().size());
+        assertEquals(bills[3].getPkValue(), list.getRows().get(0).getPkValue());
+
+        list.clickHyperLink("edit", bills[3].getPkValue());
+        ListShowParameter history = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("wtabm_vaupdate", history.getBillFormId());
+        assertEquals("休假变更历史", history.getCaption());
+        assertEquals(chainFilter(bills[3], bills[2], bills[1], bills[0]),
             history.getListFilterParameter().getFilter().toString());
     }
 
@@ -213,6 +272,34 @@
         list.select(original.getPkValue());
         list.invokeOperation("update");
         assertEquals("wtabm_vaupdateself", list.getShownForms().get(0).getFormId());
+    }
+
+    /**
+     * Deleting the newest change of a two-step chain frees only its own parent: the first change
+     * shows again, still with the expand text, while the original stays hidden behind it. The
+     * history then holds the two bills left, and the approved first change cannot be deleted but
+     * can be changed once more.
+     */
+    @Test
+    public void deletingTheNewestChangeShowsTheChangeBeforeIt() {
+        DynamicObject[] bills = chain("0", "A", 2, 0, 0);
+        ListView list = openList("wtabm_vaapplyself");
+        assertEquals(1, list.getRows().size());
+        list.select(bills[2].getPkValue());
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertNull(DataStore.loadSingle("wtabm_vaapply", bills[2].getPkValue()));
+        assertEquals(1, list.getRows().size());
+        assertEquals(bills[1].getPkValue(), list.getRows().get(0).getPkValue());
+        assertEquals("展开", list.getRows().get(0).getString("edit"));
+
+        list.clickHyperLink("edit", bills[1].getPkValue());
+        ListShowParameter history = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals(chainFilter(bills[1], bills[0]), history.getListFilterParameter().getFilter().toString());
+        list.select(bills[1].getPkValue());
+        assertFalse(list.invokeOperation("delete").isSuccess());
+        assertEquals("单据状态为C，不能执行该操作。", VaPages.lastTip(list));
+        list.invokeOperation("update");
+        assertEquals("wtabm_vaupdateself", VaPages.lastShown(list).getFormId());
     }
 
     @Test
@@ -296,6 +383,29 @@
         assertEquals("A", DataStore.loadSingle("wtabm_vaapply", second.getPkValue()).getString("billstatus"));
     }
 
+    /**
+     * Submitting the newest change of a chain moves that bill alone to B; its approved parents keep
+     * status C and stay hidden behind it, and a second submit is refused.
+     */
+    @Test
+    public void submitOnAChainTakesOnlyTheNewestChange() {
+        RequestContext.get().setCurrUserId(data.clerk);
+        DynamicObject[] bills = chain("1", "A", 2, 5, 5);
+        ListView list = openList("wtabm_vaapply");
+        assertEquals(1, list.getRows().size());
+        list.select(bills[2].getPkValue());
+        list.invokeOperation("submit");
+        assertEquals("提交成功。", VaPages.lastTip(list));
+        assertEquals("B", DataStore.loadSingle("wtabm_vaapply", bills[2].getPkValue()).getString("billstatus"));
+        assertEquals("C", DataStore.loadSingle("wtabm_vaapply", bills[1].getPkValue()).getString("billstatus"));
+        assertEquals("C", DataStore.loadSingle("wtabm_vaapply", bills[0].getPkValue()).getString("billstatus"));
+        assertEquals(1, list.getRows().size());
+        assertEquals(bills[2].getPkValue(), list.getRows().get(0).getPkValue());
+        list.select(bills[2].getPkValue());
+        list.invokeOperation("submit");
+        assertEquals("只有暂存或待重新提交的单据才能提交。", VaPages.lastTip(list));
+    }
+
     @Test
     public void exportPutsEachChangeBillBeforeItsChain() {
         DynamicObject original = bill("0", "C", 0, 1, 0);
@@ -315,6 +425,35 @@
         assertEquals("2.00", row.getBigDecimal("entryapplytime").toPlainString());
     }
 
+    /**
+     * The list for others folds a chain the same way: one row for the newest change. Changing it
+     * opens the change form with the newest change as parent, and the export still lists the whole
+     * chain with the newest change first.
+     */
+    @Test
+    public void listForOthersFoldsChainsAndChangesTheNewestBill() {
+        DynamicObject[] bills = chain("1", "C", 2, 4, 4);
+        RequestContext.get().setCurrUserId(data.clerk);
+        ListView others = openList("wtabm_vaapply");
+        assertEquals(1, others.getRows().size());
+        assertEquals(bills[2].getPkValue(), others.getRows().get(0).getPkValue());
+        assertEquals("展开", others.getRows().get(0).getString("edit"));
+        others.select(bills[2].getPkValue());
+        others.invokeOperation("update");
+        FormShowParameter changeForm = others.getShownForms().get(others.getShownForms().size() - 1);
+        assertEquals("wtabm_vaupdate", changeForm.getFormId());
+        assertEquals(bills[2].getPkValue(), changeForm.getCustomParam("parentid"));
+
+        DynamicObject[] rows = others.export();
+        assertEquals(3, rows.length);
+        assertEquals(bills[2].getPkValue(), rows[0].getPkValue());
+        assertEquals("第2次变更", rows[0].getString("changenum"));
+        assertEquals(bills[1].getPkValue(), rows[1].getPkValue());
+        assertEquals("第1次变更", rows[1].getString("changenum"));
+        assertEquals(bills[0].getPkValue(), rows[2].getPkValue());
+        assertEquals("原单", rows[2].getString("changenum"));
+    }
+
     @Test
     public void typePickerShowsTheQuotaAfterTheNameOrTheExtensionsName() {
         AbstractFormView bill = VaPages.openBill("wtabm_vaapplyself", null);
